The distribution rules page always shows the apply button on its second rule image. That suits the entry point meant for signing up, but the page is also worth opening just to read the rules, for example by someone who has already applied. Today there is no way to open it without the button, so such a reader is still offered an action that makes no sense for them. Callers should be able to open the page read-only. Callers that open it as they do today must still see the button exactly where it is now.

The activity hands its list to an inner `RuleAdapter`, which builds an array of four rule drawables itself. In `getView` the adapter sets the image for each row. It then checks `position == 1`. That row gets a visible `applyButton` with a `FenXiaoRuleCopyListener` attached. Every other row gets `View.GONE`. The adapter's constructor takes only a `Context`, and `onCreate` builds it with `new RuleAdapter(this.mContext)` and reads nothing from the intent. Every launch of the page therefore looks the same. Nothing lets the code that starts the activity say whether the apply action belongs in this context.

The cause is that two decisions are folded into one literal. The literal 1 says which row carries the button, and it also says that the button exists at all. I want to keep the first decision and make the second one optional. The second row stays the apply row. Whether its button appears is supplied from outside.

The normal Android way for a caller to pass an option into an activity is an intent extra, so I read a boolean extra in `onCreate`. The intent the open-stats listener builds today is a plain `new Intent(activity.mContext, FenXiaoRuleActivity.class)` with no extras. The missing extra must therefore mean "show the button". `getBooleanExtra(EXTRA_SHOW_APPLY, true)` does exactly that, so the existing launch path keeps its current behaviour without being touched. I make the key a public constant so callers do not have to repeat the string. I also add a small static `createIntent(Context, boolean)` helper. It puts the class and the extra in one place, which makes a read-only launch a single call and avoids typos in the key.

I considered reading the extra inside the adapter through `((Activity) context).getIntent()`, and decided against it. The adapter gets a generic `Context`, and it should not have to know it was built by this activity. Passing the flag into the constructor keeps the adapter a plain data holder. It also keeps the decision in one place, fixed when the list is set up. `FenXiaoRuleCopyListener` receives a `FenXiaoRuleActivity.RuleAdapter` and holds on to it, and other code may build an adapter too. So the one-argument constructor stays. It delegates to a new two-argument constructor with `true`, and anyone constructing the adapter as before gets today's rows.

Inside the adapter, I replace the bare `position == 1` test with a small `isApplyRow(position)` method. It returns true only when the flag is on and the position equals a named `APPLY_ROW` constant whose value is 1. Naming the row is not cosmetic. The header comment and the new javadoc can then refer to "the apply row" rather than a magic index. It also keeps the choice of row in one spot if the image order ever changes. The method lives next to `getHolder` because both are private helpers of `getView`.

The recycling logic needs care. `getView` reuses `convertView` and its `ViewHolder`, and the existing comment already explains why both branches set visibility: a row recycled from the apply row would otherwise carry a visible button into another position. With the flag off, every position takes the `else` branch and sets `View.GONE`, whether the view is fresh or recycled. No row can show the button, even if a layout default were visible. The click listener set earlier on a recycled button stays attached, but it cannot be reached while the button is gone, as is already true for the other rows today. I update the comment so it speaks of the apply row rather than position 1, and so it says that with the button off every row hides it.

Here is a concrete case. A launch with no extras gives `showApply` true. For positions 0, 1, 2, 3, `isApplyRow` returns false, true, false, false. Visibility is GONE, VISIBLE, GONE, GONE, and the copy listener is attached at position 1, exactly as `position == 1` produces now. A launch built with `createIntent(context, false)` gives `showApply` false. `isApplyRow` is false for all four positions, all four buttons are GONE, and no `FenXiaoRuleCopyListener` is ever created. Under the present lines that second launch is impossible: position 1 would show the button whatever the caller wanted.

Activity recreation, such as rotation, needs no extra handling. `onCreate` reads the flag from `getIntent()` each time, and the system keeps the original intent across recreation. The page comes back in the same mode without saving anything to `savedInstanceState`. A single read at creation is all that is needed.

The change leaves the row count, the image order, and `getItem` returning the drawable id untouched. The file header comment currently says only the second row shows an apply button. That stays true when the button is on, but it would mislead about read-only mode, so I extend it with one sentence. The adapter's javadoc gets a line saying that whether the apply row shows its button is fixed when the adapter is built.

Other files need nothing for the default behaviour. The open-stats listener keeps working unchanged. Any future caller that wants the read-only page uses the helper or puts the extra itself. I do not change the existing listener to pass the extra. It presumably belongs to the sign-up flow where the button is wanted, and changing its launch would alter what its users see.

A test should pin down both modes. Launching with no extras should produce a visible apply button at index 1 and hidden ones at 0, 2 and 3. Launching with the extra set to false should produce four hidden buttons. A third check is worth having for recycling. In the default mode, ask the adapter for position 1, then pass that same view back as `convertView` for position 2 and confirm the button is now GONE. An adapter built with the one-argument constructor should behave exactly like the default mode, which guards the compatibility path that the copy listener's type depends on.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of rule images, one per row. The adapter serves four drawables, and only the
- * second row shows an apply button, wired to FenXiaoRuleCopyListener.
+ * second row shows an apply button, wired to FenXiaoRuleCopyListener. A caller can open the page
+ * read-only by passing EXTRA_SHOW_APPLY as false, in which case no row shows the button.
  */
 package cn.evmerix.inman.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,15 @@
 
 public class FenXiaoRuleActivity extends BaseHeadActivity {
 	
+	/**
+	 * Optional boolean extra. When false the page only shows the rules and hides the apply button;
+	 * when missing it defaults to true, so existing callers keep the button.
+	 */
+	public static final String EXTRA_SHOW_APPLY = "show_apply";
+
+	/** The row, counted from zero, whose image carries the apply button. */
+	static final int APPLY_ROW = 1;
+
 	private ListView listView;
 
 	@Override
@@ -27,11 +38,22 @@
 		setContentView(R.layout.activity_fenxiao_rule);
 		bindViews();
 		setHeadButtonLeftWithDrawable(getString(R.string.title_activity_fen_xiao_rule), new FenXiaoRuleCloseListener(this));
-		listView.setAdapter(new RuleAdapter(this.mContext));
+		boolean showApply = getIntent().getBooleanExtra(EXTRA_SHOW_APPLY, true);
+		listView.setAdapter(new RuleAdapter(this.mContext, showApply));
+	}
+
+	/**
+	 * Builds an intent for this page. Passing false opens it read-only, without the apply button.
+	 */
+	public static Intent createIntent(Context context, boolean showApply) {
+		Intent intent = new Intent(context, FenXiaoRuleActivity.class);
+		intent.putExtra(EXTRA_SHOW_APPLY, showApply);
+		return intent;
 	}
 	
 	/**
 	 * The image array fixes the row count and order; getItem returns the drawable id itself.
+	 * Whether the apply row shows its button is fixed when the adapter is built.
 	 */
 	class RuleAdapter extends BaseAdapter {
 		
@@ -39,9 +61,15 @@
         public Context context;
         
         public int[] ruleImages;
+        public boolean showApply;
 
         public RuleAdapter(Context context) {
+            this(context, true);
+        }
+
+        public RuleAdapter(Context context, boolean showApply) {
             this.context = context;
+            this.showApply = showApply;
             this.inflater = LayoutInflater.from(context);
             
             this.ruleImages = new int[] {
@@ -74,9 +102,10 @@
             // instead of searching again.
             ViewHolder holder = getHolder(convertView);
             holder.image.setImageResource(ruleImages[position]);
-            // Both branches set visibility, because a recycled row from position 1 would otherwise
-            // keep its button visible in other positions.
-            if (position == 1) {
+            // Both branches set visibility, because a recycled row from the apply row would otherwise
+            // keep its button visible in other positions. With the button turned off every row takes
+            // the hiding branch.
+            if (isApplyRow(position)) {
             	holder.applyButton.setVisibility(View.VISIBLE);
             	holder.applyButton.setOnClickListener(new FenXiaoRuleCopyListener(this));
             } else {
@@ -84,6 +113,13 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * True only for the apply row, and only when the apply button is turned on.
+         */
+        private boolean isApplyRow(int position) {
+            return showApply && position == APPLY_ROW;
         }
 
         private ViewHolder getHolder(View v) {
